The audio-pairing key test says the key release starts the overlay, but it only looks at started services after both the down and up events have gone out. A handler that acted on the down event would pass just as well. We want the tests to show that nothing starts while the key is down, including while it is held and repeats, and that the overlay starts on release.

The helper pressPairKey broadcasts a down event and then an up event for key 190, idles the main looper after each, and only then takes the next started service from the shadow application. By that point both events have been handled, so the returned Intent does not say which of them caused the start. Yet keyReleaseStartsTheAudioPairingOverlayOnce is named for the release, and the comment further into it says the down event started nothing. Nothing in the test establishes that.

A concrete case makes the gap clear. Suppose the handler starts the overlay on ACTION_DOWN and ignores ACTION_UP. Under the present lines the queue holds one start when pressPairKey polls it, with the expected class and probably the expected action, so the test passes. If the queue is polled between the two events, the same handler yields a non-null Intent after the down event and the test fails there. A handler that acts on ACTION_UP gives null at the first poll and the overlay Intent at the second, which is what the test name promises.

The simplest way to get there is to let a test send one event at a time. I split the broadcast and the idle call into their own helper, sendPairKey, and keep pressPairKey as a down followed by an up with the same return value, so tests that only care about a whole press read as they do now. I considered having pressPairKey itself assert that the down event starts nothing, but then a failure about event timing would surface in tests about other conditions. The check belongs in the test that is about the release.

Holding the key is the related case, since a held key normally produces further down events with a rising repeat count. A handler could ignore the first down and still react to a repeat, and the existing two-event press would never reveal it. For that the helper takes a repeat count and uses the five-argument KeyEvent constructor. With both times at 0 and a repeat of 0, this should describe the same event as the two-argument constructor, so ordinary presses should be unaffected. The new test sends repeats 0 to 3, expects no started service, then sends the up event and expects AudioPairingOverlay exactly once.

The polls consume the queue, so the order matters: the null check comes before the up event, and the Intent polled afterwards is the one inspected for class and action. Idling after every event stays essential, because otherwise a start caused by a down event could land after the null check and be blamed on the release. The handler itself lives elsewhere and I expect it already acts only on the up event, as the test's comment claims; if it does not, these tests should expose that, and the handler would be what needs attention.

@@ -48,21 +48,43 @@
         SettingsApplication.mIsBtSettingsActive = false;
     }
 
+    private void sendPairKey(int action, int repeatCount) {
+        // setPackage limits delivery to this app's receivers.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_GLOBAL_BUTTON).setPackage(mApp.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, 190, repeatCount)));
+        // Idling after each event lets it be handled before the next one is sent or the started
+        // services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent pressPairKey() {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // setPackage limits delivery to this app's receivers.
-            mApp.sendBroadcast(new Intent(Intent.ACTION_GLOBAL_BUTTON).setPackage(mApp.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, 190)));
-            // Idling after each event lets the down event be handled before the up event is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendPairKey(KeyEvent.ACTION_DOWN, 0);
+        sendPairKey(KeyEvent.ACTION_UP, 0);
         // Null when the press started no service.
         return shadowOf(mApp).getNextStartedService();
     }
 
     @Test
+    public void holdingTheKeyStartsTheOverlayOnlyOnRelease() {
+        // A held key repeats its down event with a rising repeat count.
+        for (int repeat = 0; repeat <= 3; repeat++) {
+            sendPairKey(KeyEvent.ACTION_DOWN, repeat);
+        }
+        assertNull("a held key starts nothing", shadowOf(mApp).getNextStartedService());
+
+        sendPairKey(KeyEvent.ACTION_UP, 0);
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(AudioPairingOverlay.class.getName(), started.getComponent().getClassName());
+        assertNull("the release starts one service", shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void keyReleaseStartsTheAudioPairingOverlayOnce() {
-        Intent started = pressPairKey();
+        sendPairKey(KeyEvent.ACTION_DOWN, 0);
+        assertNull("the down event starts nothing", shadowOf(mApp).getNextStartedService());
+
+        sendPairKey(KeyEvent.ACTION_UP, 0);
+        Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(AudioPairingOverlay.class.getName(), started.getComponent().getClassName());
         assertEquals("com.amazon.tv.settings.v2.bt_overlay.action.AP_BUTTON_CLICK_ACTION", started.getAction());
         // A second poll is empty: the down event started nothing and the up event started one
